Sending a subscribe message or launching a mini-program through the WeChat channel only requires that WeChat is present on the phone. A client too old for these features is still sent the request, so the user may see nothing happen and the caller gets no clear reason. When the client reports a version below what the feature needs, the listener should get error code -5 with a message saying the client is too old, or the user a toast if there is no listener. Callers should also be able to ask beforehand whether each feature is available. A client whose version cannot be read must keep working as today.

The channel's overview describes one gate before an entry goes ahead: WeChat must have a launch intent. That answers whether the client is there, not whether it understands what is about to be sent. Once past the gate, shareSubscribeMessage registers its listener and calls WXAssistActivity.launchSubscribe, and shareMiniProgram does the same with WXAssistActivity.launchProgram. Neither looks at the client's version on the way.

Both features arrived in WeChat later than plain sharing, and the open SDK acknowledges this with a minimum API level for each in its Build constants. When an older client receives such a request, the likely outcome is that it is dropped or answered in a way the caller cannot interpret. By then the listener is already registered under an id, so its session probably waits for a result that never comes. What WXAssistActivity does with a failed send still has to be checked, but the channel can avoid depending on it.

The SDK already offers what I need: IWXAPI has getWXAppSupportAPI, and the channel can build an IWXAPI with its app key through WXAPIFactory, both of which are imported here. Comparing that level with Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT or Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT gives a direct answer. The alternative is to read the WeChat package's version through PackageManager, which isInstalled already obtains. I reject that because I would have to maintain my own mapping from release versions to features, whereas the SDK constants travel with the library.

The comparison belongs in a private helper, isClientAtLeast, with two public questions on top: supportsSubscribeMessage and supportsMiniProgram. Screens that offer these features can then hide or disable the entry instead of letting the user tap and fail. Each question includes isInstalled, so a phone without WeChat gets false rather than a misleading yes from an unknown version. The two entry methods use the same questions, so the advance answer and the actual gate follow one rule.

The unknown version is the edge case that matters most. getWXAppSupportAPI gives 0 when it cannot determine the level, and treating 0 as an ancient client would block people whose requests go out today. So isClientAtLeast refuses only when the level is positive and below the requirement. An exception while creating the API object or reading the level also counts as unknown and lets the request through. The price is that an old client that hides its level still gets the request, which is no worse than now.

Take a mini-program launch on a client that reports one less than Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Under the present lines the listener is registered and launchProgram is called regardless. Under the new ones supportsMiniProgram is false, the listener receives onShareError with -5 and an IllegalStateException reading 微信客户端版本过低, and nothing is registered or started. A client that reports exactly the constant passes, because the comparison is inclusive. A client that reports 0 passes too, and still goes through registerCallback and launchProgram.

I want a code of its own for this case, since the remedy is to update WeChat, not to install it. ERROR_CLIENT_OUTDATED is -5, the number WeChat itself uses for an unsupported request, and it is public so that callers can compare against it. Reusing -2 would blur the two situations. A caller that treats every error alike needs no change, though any that switches on specific codes may want a branch for the new one. With no listener, a toast asks the user to upgrade, so the refusal is never silent.

The check has to sit before registerCallback in both methods, because refusing afterwards would leave behind exactly the kind of unanswered session I want to avoid. I keep the reporting inline in each method instead of sharing it. One takes a ShareListener and the other a ShareMessageListener, and I would rather not assume how those two types are related just to save a few lines. The overview comment also needs a sentence, since the launch intent is no longer the only gate for these two entries.

ShareManager calls both methods on a fresh WechatShareChannel, and those calls compile unchanged because no signature moves. WechatMomentsShareChannel inherits the new questions, which is harmless, as the client's version does not depend on the scene. Each accepted call now builds one extra IWXAPI object and reads the level once; for something triggered by a tap that should be acceptable, and I see no need to keep the answer around, since the user may update WeChat in between.

A test should fix the client's level just below, exactly at and above each constant, plus 0 and a thrown exception, and assert both the public answer and the entry method's behaviour. For the refused case it should check that -5 arrives exactly once, that no callback is registered and that WXAssistActivity is not started. A case between the two constants, if they differ in the SDK in use, would show that each feature is held to its own minimum. The null listener deserves a case too, ending in the toast.

@@ -1,7 +1,9 @@
 /*
  * WeChat channel covering login, message share, subscribe messages and mini-program launch. Each
  * entry first checks that WeChat has a launch intent, registers the listener to get an id, and
- * starts WXAssistActivity with that id and the app key. WXCallbackActivity in this package later
+ * starts WXAssistActivity with that id and the app key. Subscribe messages and mini-program launch
+ * also check the client's version before registering, and turn away a client that is known to be
+ * too old for them. WXCallbackActivity in this package later
  * finds the session in CallbackCache by id and reports the result. Subclasses change only the
  * scene, through getShareScene.
  */
@@ -22,10 +24,15 @@
 import cn.callalin.android.share.refactor.ShareManager;
 import cn.callalin.android.share.refactor.ShareType;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatShareChannel extends ShareChannel2 {
+
+    // The installed client is too old for the request; the same number WeChat uses for an
+    // unsupported request. A missing client is still reported as -2.
+    public static final int ERROR_CLIENT_OUTDATED = -5;
 
     public WechatShareChannel() {
         super();
@@ -89,6 +96,14 @@
             }
             return;
         }
+        if (!supportsSubscribeMessage()) {
+            if (listener != null) {
+                listener.onShareError(this, ERROR_CLIENT_OUTDATED, new IllegalStateException("微信客户端版本过低"));
+            } else {
+                ToastUtils.showToast("微信客户端版本过低，请升级后重试！！");
+            }
+            return;
+        }
         // Subscribe messages skip checkSupported; the message goes to
         // WXAssistActivity.launchSubscribe together with the id.
         long listenerId = registerCallback(listener);
@@ -104,10 +119,48 @@
             }
             return;
         }
+        if (!supportsMiniProgram()) {
+            if (listener != null) {
+                listener.onShareError(this, ERROR_CLIENT_OUTDATED, new IllegalStateException("微信客户端版本过低"));
+            } else {
+                ToastUtils.showToast("微信客户端版本过低，请升级后重试！！");
+            }
+            return;
+        }
         // The listener is registered as a ShareMessageListener, which is the type
         // WXCallbackActivity checks before passing on the mini-program's extMsg text.
         long listenerId = registerCallback(listener);
         WXAssistActivity.launchProgram(CallalinConfig.getContext(), programData, listenerId, getAppKey());
+    }
+
+    /**
+     * 微信客户端是否支持订阅消息
+     *
+     * @return 已安装且版本满足要求（或版本未知）时返回 true
+     */
+    public boolean supportsSubscribeMessage() {
+        return isInstalled() && isClientAtLeast(Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * 微信客户端是否支持拉起小程序
+     *
+     * @return 已安装且版本满足要求（或版本未知）时返回 true
+     */
+    public boolean supportsMiniProgram() {
+        return isInstalled() && isClientAtLeast(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+    }
+
+    private boolean isClientAtLeast(int requiredApi) {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(CallalinConfig.getContext(), getAppKey());
+            int clientApi = api.getWXAppSupportAPI();
+            // 0 means the level could not be read; only a known, lower level is refused.
+            return clientApi <= 0 || clientApi >= requiredApi;
+        } catch (Exception e) {
+            // An unreadable level counts as unknown, so the request still goes out.
+            return true;
+        }
     }
 
     public boolean isInstalled() {
